In the trade inspection list, the only way to mark rows that have no inspector yet is to tap their checkboxes one at a time. A user who wants to mark a long run of unassigned records has to scroll and tap through all of them, and clearing them again costs the same.

Please let a long press on an unassigned row's checkbox set every unassigned row currently loaded, on screen or not, to the opposite of that row's present state. A normal tap should still flip just one row, and rows that already have an inspector must stay untouched and unresponsive.

The checkbox on an unassigned row is driven by the record's `ischecked` flag. `getView` picks the icon from that flag, and `MyAdapterListener.onClick` flips it for exactly one index and calls `notifyDataSetChanged`. Nothing in that path ever touches a second record, so marking twenty records takes twenty taps plus the scrolling in between. The need is a bulk gesture that works on the same flags.

The gesture belongs on the checkbox itself. `inspector_img` already has a per-row listener that knows its position, and a long press there can be handled entirely inside the adapter. The obvious alternative is a public "check all" call for the fragment to wire to a button, but that does nothing for the user until a screen and its layout change too. `CheckUponTradeFragment` already obtains the list through `getData()` and reads records through `data1`, so flags set on the records reach it without any new call.

For the meaning of the press I take the opposite of the pressed row's state and give that one value to all unassigned rows. Flipping each row individually would be a poor choice: in a mixed list it would swap checked and unchecked rows, which is hardly ever what someone wants. With a single target value, pressing an unchecked box checks everything, and pressing it again clears everything. It does not restore an earlier mixed selection, and I think that is acceptable for a select-all gesture.

Take four loaded records: 0 unassigned and unchecked, 1 unassigned and checked, 2 with an inspector and its flag false, 3 unassigned and unchecked. Today the image has a click listener but no long-click listener, so holding box 0 and releasing it counts as a plain click and the flags become true, true, false, true only after box 3 is tapped as well. With the new behaviour, holding box 0 alone gives true, true, false, true. Holding it once more gives false for all four. Holding box 1 first, which is checked, also clears them all.

Record 2 matters in that example. A row with an inspector gets a null click listener, so the user has no way to change its flag from the list. If the bulk operation set that flag anyway, a record could end up marked with no visible sign of it, and code that later collects checked records would probably pick it up. The loop therefore has to skip such rows, and it must use the same test that `getView` uses to decide which rows are unassigned. That test is written out twice in `getView` already, so rather than add a third copy I move it into `isUnassigned` and use it in all three spots, keeping the comparison exactly as it is.

There is a trap in how Android treats the listener. `setOnLongClickListener` makes a view long-clickable even when it is passed null, and an unhandled long press can then travel up to the list as a context-menu request. Rows with an inspector would start reacting in a way they do not today. So after setting the listener I call `setLongClickable` with whether there is a listener at all. Doing this on every bind also covers recycling, because a row view that showed an unassigned record may next show an assigned one.

`onLongClick` has to return true. If it returned false, the release would still be delivered as a click, `onClick` would run, and the pressed row would flip straight back while all the others kept the new value. Consuming the press keeps the two gestures separate, and the body of `onClick` can stay as it stands.

For redrawing I rely only on `notifyDataSetChanged`. The tap handler also sets an image on `mHolder` afterwards, but `mHolder` is the holder of the most recently bound row, not necessarily the pressed one, so copying that habit into the bulk path would gain nothing. The flags live on the records, so rows scrolled out of view show the right icon when they are bound again.

The operation covers what is in `data1` at that moment. Records appended later keep whatever flag they arrive with, which seems right, since the user has not seen them when pressing. It still has to be checked that the fragment copes with many checked records at once; since single taps can already mark any number of rows, it probably does.

A test should pin down the mixed list above: the flags after one long press on row 0, after a second, and after a first press on row 1. It should also check that record 2 never changes, that `onLongClick` returns true, that a plain tap still changes only its own record, and that a recycled view bound to an assigned row is no longer long-clickable. The header comment and the comment on `MyAdapterListener` describe only tapping, so both need to mention the long press.

@@ -4,8 +4,9 @@
  * string show as unassigned with a tappable checkbox image; its state comes from each record's
  * ischecked flag. Rows that have an inspector get a fixed icon and no click handler. Tapping the
  * image flips that flag and calls notifyDataSetChanged, so the next getView pass redraws the icons
- * from the data. The list passed in is kept rather than copied, so addData appends to the caller's
- * list.
+ * from the data. A long press on the image gives every unassigned row in the list the opposite of
+ * the pressed row's flag. The list passed in is kept rather than copied, so addData appends to the
+ * caller's list.
  */
 package com.brinevio.erp.adapter;
 
@@ -76,6 +77,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether a record still waits for an inspector; only such rows can be checked.
+     */
+    private boolean isUnassigned(ErptradeAcceptIndex.DataBeanX.DataBean item) {
+        return "".equals(item.getInspector());
+    }
+
+    /**
+     * Gives every unassigned record the same flag, including rows that are scrolled out of view.
+     * Records that have an inspector keep theirs, since their rows offer no way to change it.
+     */
+    private void setUnassignedChecked(boolean checked) {
+        for (ErptradeAcceptIndex.DataBeanX.DataBean item : data1) {
+            if (isUnassigned(item)) {
+                item.setIschecked(checked);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,7 +121,7 @@
         mHolder.manager.setText(data1.get(position).getManager());
         // Only an exact empty string counts as unassigned; a null inspector goes to the else
         // branch.
-        if ("".equals(data1.get(position).getInspector())){
+        if (isUnassigned(data1.get(position))){
             mHolder.inspector.setText("未指定");
             if (data1.get(position).isIschecked()){
                 mHolder.inspector_img.setImageResource(R.mipmap.check_yes);
@@ -119,14 +140,20 @@
         mHolder.prepackage_date.setText(data1.get(position).getPrepackage_date());
         mHolder.delivery_date.setText(data1.get(position).getDelivery_date());
         // on unassigned rows the per-row toggle listener replaces the one set above
-        mHolder.inspector_img.setOnClickListener("".equals(data1.get(position).getInspector()) ? new MyAdapterListener(position) : null);
+        MyAdapterListener rowListener = isUnassigned(data1.get(position)) ? new MyAdapterListener(position) : null;
+        mHolder.inspector_img.setOnClickListener(rowListener);
+        mHolder.inspector_img.setOnLongClickListener(rowListener);
+        // Setting a long-click listener, even a null one, makes the view long-clickable, so rows
+        // that have an inspector switch that off again.
+        mHolder.inspector_img.setLongClickable(rowListener != null);
         return convertView;
     }
     /**
-     * Click handler tied to one row index; getView makes a new instance on each bind of an
-     * unassigned row.
-     */
-    class MyAdapterListener implements View.OnClickListener {
+     * Click and long-click handler tied to one row index; getView makes a new instance on each
+     * bind of an unassigned row. A click flips that row only, a long press sets all unassigned
+     * rows.
+     */
+    class MyAdapterListener implements View.OnClickListener, View.OnLongClickListener {
         private int position;
 
         public MyAdapterListener(int position) {
@@ -147,6 +174,17 @@
                 mHolder.inspector_img.setImageResource(R.mipmap.check_yes);
             }
         }
+
+        /**
+         * Takes the opposite of the pressed row's flag as the new state of all unassigned rows, so
+         * a mixed selection ends up uniform instead of inverted.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            setUnassignedChecked(!data1.get(position).isIschecked());
+            // Consumes the press; otherwise onClick would follow and flip the pressed row back.
+            return true;
+        }
     }
     /**
      * Caches the row's child views; it extends RecyclerView.ViewHolder only to hold itemView and
